The static max-speed widget starts with the cached last speed and later follows max-speed payloads, but both look exactly the same. A driver cannot tell whether the 80 on screen is the current limit or one remembered from an earlier road. The same happens when the widget leaves the window and comes back: the old number looks current although nothing has confirmed it.

Please make a number that no max-speed payload has confirmed since the widget was attached look visibly dimmed, and show it normally once one arrives. The "-" should never be dimmed, and the texts must stay as they are.

The widget fills `binding.widgetMaxSpeed` from two sources. The `init` block writes `RoadInfo.lastSpeed`, and `invoke` writes the limit from each payload whose `speedKind` is `MAX_SPEED`. Both only set the text, so nothing on screen says which source the number came from. For a speed limit that matters, because a remembered value can belong to a different road.

There is a second way to get an unconfirmed number. `onDetachedFromWindow` calls `unsubscribeAll()` and leaves the text alone. If the same view is attached again, it still shows the last limit from the previous subscription, at full strength, until another payload comes in. So the rule should not be "the cached value is dimmed" but "any number not confirmed by the current subscription is dimmed", which covers both cases.

I want a single function that decides text and appearance together, because the two writers already repeat the zero-means-"-" rule in different forms. `showLimit` takes the limit and whether it is live, writes the text, and sets the alpha of the text view. If I only added an alpha line beside each existing text assignment, the rule would sit in three branches, and a later change could easily miss one. The parameter is nullable, so the fallback to `DEFAULT_MAX_SPEED` for a missing limit moves into that function as well.

On detach I need the number that is currently displayed, so the view remembers it in `shownLimit`. Parsing it back out of the text view would tie the logic to the display string. Kotlin runs property initializers and `init` blocks in source order, so `shownLimit` has to be declared above the `init` block; below it, its initializer would reset the cached number to 0 right after it was shown. The next detach would then replace an unconfirmed 80 with "-". I put a short comment on the property for that reason.

Take a cached speed of 80 followed by a `MAX_SPEED` payload with limit 80. Today the widget shows "80" both times and the confirmation is invisible. With the new lines the first "80" is drawn at alpha 0.5 and the payload raises it to 1. If the payload carries 100 instead, the widget goes from a dimmed "80" to a full "100", where today only the digits change.

The "-" is a placeholder and not a speed that could be outdated, so it keeps full alpha from either source. A cached 0 gives an undimmed "-", and a payload with a null limit also gives an undimmed "-", even if a dimmed number stood there before. Payloads of other kinds still do nothing, so they must not count as confirmation: a dimmed 80 stays dimmed when one arrives. On detach I dim after `unsubscribeAll()`, so that the subscription is gone before the number is marked as outdated.

I considered making this a constructor option or an XML attribute. The program creates the widget with `StaticMaxSpeedWidgetView(parent.context, null)`, so an attribute would never reach that instance, and an option that is off by default would leave the ambiguity in place. The constructor therefore stays as it is and the dimming always applies. I also leave the cache alone on re-attach: re-reading it could swap the displayed number for another unconfirmed one, possibly for 0, which goes beyond what is wanted here.

Two things still have to be checked. Setting alpha to 1 for a live number assumes that the layout does not give the text view an alpha of its own, which is probably so. It is also worth confirming how soon the tracker delivers a payload after `subscribe`. If it only reports changes, a re-attached widget could stay dimmed for a while, which is still accurate, since nothing has confirmed the number by then.

Tests should pin both text and alpha. A cached 80 gives "80" at 0.5, and a `MAX_SPEED` payload of 80 then brings it to 1. A payload of another kind changes neither. A cached 0 and a null limit give "-" at 1. Finally, detaching after a live 100 keeps "100" but dims it, and the next `MAX_SPEED` payload after re-attaching restores full alpha. A detach straight after construction with a cached 80 should still leave "80", because that guards the initialization order.

@@ -2,7 +2,8 @@
  * Shows a static maximum-speed number in a widget, starting from the cached last speed and then
  * following max-speed payloads from a speed tracker. The tracker is fetched lazily when first
  * accessed, and on attach this view subscribes itself as the payload callback. Detaching
- * unsubscribes everything in the tracker's disposables group.
+ * unsubscribes everything in the tracker's disposables group. A number that no max-speed payload
+ * has confirmed since the view was attached is drawn dimmed.
  */
 package nl.talririx.views
 
@@ -24,15 +25,27 @@
     val binding: ViewSmileyWidgetStaticMaxSpeedBinding
 
     override operator fun invoke(speedManagerResult: SpeedTracker.NotificationPayload) {
-        // Payloads of any other speed kind are ignored. A null or zero limit shows "-", so a limit
-        // of 80 shows "80" and null shows "-".
+        // Payloads of any other speed kind are ignored, so they do not confirm a dimmed number.
         if (speedManagerResult.speedKind == SpeedTracker.SpeedKind.MAX_SPEED) {
-            (speedManagerResult.speedLimit ?: DEFAULT_MAX_SPEED).takeIf { it != 0 }?.let {
-                binding.widgetMaxSpeed.text = it.toString()
-            } ?: run {
-                binding.widgetMaxSpeed.text = "-"
-            }
+            showLimit(speedManagerResult.speedLimit, isLive = true)
         }
+    }
+
+    /**
+     * The limit on screen, where 0 stands for "-". Has to stay above the init block, which already
+     * sets it.
+     */
+    private var shownLimit = DEFAULT_MAX_SPEED
+
+    /**
+     * Shows [limit], dimmed unless [isLive]. A null or zero limit shows "-", so a limit of 80 shows
+     * "80" and null shows "-". The "-" is never dimmed, as it is no speed that could be outdated.
+     */
+    private fun showLimit(limit: Int?, isLive: Boolean) {
+        shownLimit = limit ?: DEFAULT_MAX_SPEED
+        val isUnknown = shownLimit == DEFAULT_MAX_SPEED
+        binding.widgetMaxSpeed.text = if (isUnknown) "-" else shownLimit.toString()
+        binding.widgetMaxSpeed.alpha = if (isLive || isUnknown) LIVE_ALPHA else OUTDATED_ALPHA
     }
 
     /**
@@ -50,6 +63,8 @@
         super.onDetachedFromWindow()
 
         speedManager.disposables.unsubscribeAll()
+        // The number may be outdated by the time the view is attached again.
+        showLimit(shownLimit, isLive = false)
     }
 
     init {
@@ -63,11 +78,9 @@
         }
         binding = ViewSmileyWidgetStaticMaxSpeedBinding(view as ConstraintLayout, maxSpeedText)
 
-        // Shows the cached max speed (RoadInfo.lastSpeed, as DynamicMaxSpeedWidgetView reads it) until the first MAX_SPEED payload arrives. A value of 0 shows
-        // "-".
-        RoadInfo.lastSpeed.let {
-            binding.widgetMaxSpeed.text = if (it == 0) "-" else it.toString()
-        }
+        // Shows the cached max speed (RoadInfo.lastSpeed, as DynamicMaxSpeedWidgetView reads it) dimmed until the first MAX_SPEED payload arrives. A value of
+        // 0 shows "-".
+        showLimit(RoadInfo.lastSpeed, isLive = false)
     }
 
     private companion object {
@@ -76,6 +89,16 @@
          * Zero, so a missing limit takes the same "-" path as a zero limit.
          */
         private const val DEFAULT_MAX_SPEED = 0
+
+        /**
+         * Alpha of a number confirmed by a payload, and of the "-".
+         */
+        private const val LIVE_ALPHA = 1f
+
+        /**
+         * Alpha of a cached number, or of one left over from before the view was detached.
+         */
+        private const val OUTDATED_ALPHA = 0.5f
     }
 
 }
